The dispatch screen's tests cover only the early car delivery. Its timeline, its cancellation after the warning and paying its fee all run against an early-delivery order. Airport pick-up and drop-off orders reach the same dispatch screen, but nothing checks how it treats them before they are paid. Please add jobs that follow, cancel and pay an unpaid pick-up and an unpaid drop-off on the dispatch, and check what the member's balance shows afterwards. After a payment, the dispatch must no longer offer a second payment. The early-delivery jobs should keep every check they have now.

Three jobs follow, cancel and pay on the dispatch screen, EzzyGoDiaoDuActivity. G10 follows it, G11 cancels from it and G12 pays from it, and all three get their order from earlyDeliveryOrder() and open the screen through the third item of the right menu. The pick-up and drop-off orders appear on that screen only at the end of G3 and G6. There the tests check the title, "接机调度状态" or "送机调度状态", and the order's status after paying on the confirm screen's pay flow. The dispatch of an unpaid pick-up or drop-off is never shown, cancelled or paid from. Cancelling and paying from the dispatch are generic in the screen, so a bug that only touches one service type would slip through unnoticed.

The test file already shows a way into the dispatch that does not go through the menu. dispatchShowsRefusals launches EzzyGoDiaoDuActivity with an Intent carrying the extra "id". For the new jobs I use that same entry, wrapped in a small helper dispatchOf(id), and I let the unknown-order case in dispatchShowsRefusals use it too, with "0". I prefer this to opening the first and second menu items with a running order. Only the third item is shown by these tests to route to the dispatch when an order is open. Whether the pick-up and drop-off items do the same is something I would still have to check, so I do not pin it down here.

To get unpaid orders, I add pickUpOrder() and dropOffOrder() next to earlyDeliveryOrder(). They reuse bookPickUp() and bookDropOff(), and they read the id the same way, from lastOrder("go"). Those booking helpers leave the confirm screen open and return it. The new helpers ignore that screen, because the order already exists on the server once the booking request has gone through.

The checks in G10, G11 and G12 are the part that ought to be shared, so I move them into three helpers, each taking the service's name. showsUnpaid(dispatch, service, id) asserts five things in the dispatch's texts: the service name followed by "调度状态", "订单号: EG" plus the id, the service name followed by "订单", "等待支付" and "下单时间:20". It also asserts that bt2 is visible. cancelOn(dispatch, id) is G11's sequence unchanged. It clicks bt1, dismisses the "不会退还服务费" warning and presses its cancle button, settles, then dismisses "取消成功" and presses ok. After that it asserts that the dispatch is finishing and the server order's status is "01006005". payOn(dispatch, service, id) is G12's sequence. It clicks bt2, follows to AccountPayActivity and pays from the balance. Then it asserts status "01006002", the text "成功支付" plus the service name plus "费用", and bt2 gone.

G10, G11 and G12 then call these helpers with "早送车". For "早送车", every string the helpers build is exactly the string the early-delivery test asserted before, so no check is loosened. The one assertion that cannot be generic, "早送车费用: 10.0 元", stays in G10 as its own assertion. G10 also keeps its instanceof check on the screen the menu opens, since that line lies outside the part I replace.

I also tighten the early-delivery jobs a little. G11 now asserts that the member still holds 200 after cancelling an unpaid order. G12 asserts that the balance drops by exactly the 10.0 the dispatch showed, so the member ends at 190.0. The 200 starting figure comes from G3, which already computes 200 - 63.2 from the member's balance plus rechargeBalance. To avoid spelling out that sum in every test, I add a balance() helper that returns it, and G3 uses it too. The expression is the same, so G3's check is unchanged.

The pick-up fee follows from G3. There the 8-off coupon shows "- 15.8元" and the member ends at 200 - 63.2. The full price is therefore 63.2 + 15.8 = 79.0, and 15.8 is indeed 20 percent of 79.0. So the new pick-up dispatch job asserts "接机费用: 79.0 元". Paying it from the dispatch must leave the balance at 200 - 79.0 = 121.0. Today no test looks at that number. Under the new job, a payment that applied a stale coupon, or charged nothing, would show up as a balance other than 121.0.

For the drop-off, nothing in the existing tests gives its price. I therefore assert only that the dispatch shows "送机费用: " and that after paying the balance is below 200. That catches a payment that changes the status without charging. I leave the exact amount for when it is known, rather than guessing.

Both payment jobs also assert one request to "order/yueNew". G8 asserts zero requests there for a zero-price order confirmed without the pay screen, so that endpoint is probably the balance payment the pay screen makes. Expecting exactly one request also catches a pay screen that submits twice.

The jobs that pay from the confirm screen get one more assertion. G3 and G6 land on the dispatch after paying, and they now check that bt2 is gone. The dispatch opened for a paid order must not invite a second payment, which matches what G12 already demands after paying on the dispatch itself.

Cancelling a pick-up or drop-off uses the same warning and success texts as the early delivery. The dispatch is one screen and the texts pass through dialogShows. If the warning differed by service, cancelOn would fail on its first dialog, which is the right place to learn it. After cancelling, the cancel jobs for pick-up and drop-off also assert the balance is still 200, since neither order was paid.

The class comment numbers the jobs G1 to G13. The new jobs become G14 to G19: follow, cancel and pay for the pick-up, then the same three for the drop-off. I update the header to G1–G19 so that it stays true. The new jobs sit after G13 and before the checks and error paths section, in the same order as the early-delivery trio.

Because the helpers need texts(), settle() and SERVER, I make them instance methods rather than static, unlike dialogShows. Nothing else needs a new import. Intent, View, AccountPayActivity and EzzyGoDiaoDuActivity are already imported.

One example under the new lines: pickUpOrder() books CA1502, dispatchOf(id) shows "接机调度状态", "订单号: EG" + id, "接机订单", "等待支付" and "接机费用: 79.0 元", with bt2 visible. Paying leaves status "01006002", shows "成功支付接机费用", hides bt2 and leaves 121.0. A second example is G12 today against G12 afterwards. Today it ends after the bt2 check. Afterwards it makes the same checks through payOn and also requires the balance to be 190.0.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs G1–G13: EZZY GO airport pick-up, drop-off and early car delivery, from the main screen's right menu. */
+/** Jobs G1–G19: EZZY GO airport pick-up, drop-off and early car delivery, from the main screen's right menu. */
 public class EzzyGoJobsTest extends AppTest {
 
     private static final String VIP = "13800000001";
@@ -82,9 +82,9 @@
 
         assertTrue(dispatch instanceof EzzyGoDiaoDuActivity);
         assertTrue(texts(dispatch), texts(dispatch).contains("接机调度状态"));
+        assertEquals(View.GONE, dispatch.findViewById(R.id.bt2).getVisibility());
         assertEquals("01006002", lastOrder("go").get("status").getAsString());
-        assertEquals(200 - 63.2, SERVER.member(VIP).get("balance").getAsDouble()
-                + SERVER.member(VIP).get("rechargeBalance").getAsDouble(), 0.001);
+        assertEquals(200 - 63.2, balance(), 0.001);
     }
 
     /** G4: a departing flight from Beijing shows its details. */
@@ -121,6 +121,7 @@
         Activity dispatch = pay(bookDropOff());
 
         assertTrue(texts(dispatch), texts(dispatch).contains("送机调度状态"));
+        assertEquals(View.GONE, dispatch.findViewById(R.id.bt2).getVisibility());
         assertEquals("01006002", lastOrder("go").get("status").getAsString());
     }
 
@@ -176,11 +177,8 @@
         Activity dispatch = open(R.id.middle_right_tv3);
 
         assertTrue(dispatch instanceof EzzyGoDiaoDuActivity);
-        String shown = texts(dispatch);
-        assertTrue(shown, shown.contains("早送车调度状态") && shown.contains("订单号: EG" + id) && shown.contains("早送车订单")
-                && shown.contains("等待支付") && shown.contains("早送车费用: 10.0 元")
-                && shown.contains("下单时间:20"));
-        assertEquals(View.VISIBLE, dispatch.findViewById(R.id.bt2).getVisibility());
+        showsUnpaid(dispatch, "早送车", id);
+        assertTrue(texts(dispatch), texts(dispatch).contains("早送车费用: 10.0 元"));
     }
 
     /** G11: the order is cancelled after the warning. */
@@ -188,12 +186,8 @@
     public void cancelTheOrder() {
         String id = earlyDeliveryOrder();
         Activity dispatch = open(R.id.middle_right_tv3);
-        dispatch.findViewById(R.id.bt1).performClick();
-        dialogShows("不会退还服务费").findViewById(R.id.cancle).performClick();
-        settle();
-        dialogShows("取消成功").findViewById(R.id.ok).performClick();
-        assertTrue(dispatch.isFinishing());
-        assertEquals("01006005", SERVER.order(id).get("status").getAsString());
+        cancelOn(dispatch, id);
+        assertEquals(200, balance(), 0.001);
     }
 
     /** G12: the fee is paid on the pay screen and the dispatch shows it paid. */
@@ -201,14 +195,8 @@
     public void payTheFee() {
         String id = earlyDeliveryOrder();
         Activity dispatch = open(R.id.middle_right_tv3);
-        dispatch.findViewById(R.id.bt2).performClick();
-        Activity payScreen = follow(dispatch);
-        assertTrue(payScreen instanceof AccountPayActivity);
-        payFromBalance(payScreen);
-
-        assertEquals("01006002", SERVER.order(id).get("status").getAsString());
-        assertTrue(texts(dispatch), texts(dispatch).contains("成功支付早送车费用"));
-        assertEquals(View.GONE, dispatch.findViewById(R.id.bt2).getVisibility());
+        payOn(dispatch, "早送车", id);
+        assertEquals(200 - 10.0, balance(), 0.001);
     }
 
     /** G13: the delivered car is shown with its photos and booked; the main screen takes the booking. */
@@ -226,6 +214,60 @@
         JsonObject booking = last("order/create");
         assertEquals(car, booking.get("vehicleId").getAsString());
         assertEquals("01003001", lastOrder("now").get("status").getAsString());
+    }
+
+    /** G14: the unpaid pick-up's dispatch shows its timeline and its full fee, and offers to pay it. */
+    @Test
+    public void followThePickUpDispatch() {
+        String id = pickUpOrder();
+        Activity dispatch = dispatchOf(id);
+
+        showsUnpaid(dispatch, "接机", id);
+        assertTrue(texts(dispatch), texts(dispatch).contains("接机费用: 79.0 元"));
+    }
+
+    /** G15: the unpaid pick-up is cancelled from its dispatch after the warning, and nothing is charged. */
+    @Test
+    public void cancelThePickUp() {
+        String id = pickUpOrder();
+        cancelOn(dispatchOf(id), id);
+        assertEquals(200, balance(), 0.001);
+    }
+
+    /** G16: the pick-up's fee is paid in full from the balance on the pay screen its dispatch opens. */
+    @Test
+    public void payThePickUpFee() {
+        String id = pickUpOrder();
+        payOn(dispatchOf(id), "接机", id);
+        assertEquals(200 - 79.0, balance(), 0.001);
+        assertEquals(1, requests("order/yueNew").size());
+    }
+
+    /** G17: the unpaid drop-off's dispatch shows its timeline and its fee, and offers to pay it. */
+    @Test
+    public void followTheDropOffDispatch() {
+        String id = dropOffOrder();
+        Activity dispatch = dispatchOf(id);
+
+        showsUnpaid(dispatch, "送机", id);
+        assertTrue(texts(dispatch), texts(dispatch).contains("送机费用: "));
+    }
+
+    /** G18: the unpaid drop-off is cancelled from its dispatch after the warning, and nothing is charged. */
+    @Test
+    public void cancelTheDropOff() {
+        String id = dropOffOrder();
+        cancelOn(dispatchOf(id), id);
+        assertEquals(200, balance(), 0.001);
+    }
+
+    /** G19: the drop-off's fee is paid from the balance on the pay screen its dispatch opens. */
+    @Test
+    public void payTheDropOffFee() {
+        String id = dropOffOrder();
+        payOn(dispatchOf(id), "送机", id);
+        assertTrue(String.valueOf(balance()), balance() < 200);
+        assertEquals(1, requests("order/yueNew").size());
     }
 
     // ---------------------------------------------------------------- checks and error paths
@@ -286,7 +328,7 @@
         assertEquals(2, requests("order/create").size());
 
         int loads = requests("orderServer/provider").size();
-        Activity unknown = launch(new Intent(app(), EzzyGoDiaoDuActivity.class).putExtra("id", "0"));
+        Activity unknown = dispatchOf("0");
         assertTrue(texts(unknown), texts(unknown).contains("记录不存在"));
         tap(unknown, "重新加载");
         assertEquals(loads + 2, requests("orderServer/provider").size());
@@ -406,6 +448,23 @@
         return lastOrder("go").get("id").getAsString();
     }
 
+    /** An unpaid pick-up order, booked on its form for the flight looked up. */
+    private String pickUpOrder() {
+        bookPickUp();
+        return lastOrder("go").get("id").getAsString();
+    }
+
+    /** An unpaid drop-off order, booked on its form for the flight looked up. */
+    private String dropOffOrder() {
+        bookDropOff();
+        return lastOrder("go").get("id").getAsString();
+    }
+
+    /** Opens the dispatch of the order with the id. */
+    private Activity dispatchOf(String id) {
+        return launch(new Intent(app(), EzzyGoDiaoDuActivity.class).putExtra("id", id));
+    }
+
     private void pickAddress(Activity form, int field, String place) {
         form.findViewById(field).performClick();
         Activity picker = follow(form);
@@ -421,6 +480,44 @@
         return follow(confirm);
     }
 
+    // ---------------------------------------------------------------- the dispatch, for every service
+
+    /** The dispatch of an unpaid order of the service: its title, number, kind, state and time, with the pay button. */
+    private void showsUnpaid(Activity dispatch, String service, String id) {
+        String shown = texts(dispatch);
+        assertTrue(shown, shown.contains(service + "调度状态") && shown.contains("订单号: EG" + id)
+                && shown.contains(service + "订单") && shown.contains("等待支付") && shown.contains("下单时间:20"));
+        assertEquals(View.VISIBLE, dispatch.findViewById(R.id.bt2).getVisibility());
+    }
+
+    /** Cancels the order on its dispatch after the warning; the dispatch closes and the order is cancelled. */
+    private void cancelOn(Activity dispatch, String id) {
+        dispatch.findViewById(R.id.bt1).performClick();
+        dialogShows("不会退还服务费").findViewById(R.id.cancle).performClick();
+        settle();
+        dialogShows("取消成功").findViewById(R.id.ok).performClick();
+        assertTrue(dispatch.isFinishing());
+        assertEquals("01006005", SERVER.order(id).get("status").getAsString());
+    }
+
+    /** Pays the fee on the pay screen the dispatch opens; the dispatch shows it paid and offers no second payment. */
+    private void payOn(Activity dispatch, String service, String id) {
+        dispatch.findViewById(R.id.bt2).performClick();
+        Activity payScreen = follow(dispatch);
+        assertTrue(payScreen instanceof AccountPayActivity);
+        payFromBalance(payScreen);
+
+        assertEquals("01006002", SERVER.order(id).get("status").getAsString());
+        assertTrue(texts(dispatch), texts(dispatch).contains("成功支付" + service + "费用"));
+        assertEquals(View.GONE, dispatch.findViewById(R.id.bt2).getVisibility());
+    }
+
+    /** What the member holds: the balance and the recharged balance together. */
+    private double balance() {
+        return SERVER.member(VIP).get("balance").getAsDouble()
+                + SERVER.member(VIP).get("rechargeBalance").getAsDouble();
+    }
+
     private void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
         settle();
